Background task-list refreshes always start right away. Code that reacts to several things in quick succession, such as closing the web page after running a task, queues one full refresh per event. Each of them runs in turn, although only the last one matters.

We want a way to ask for a background refresh after a given delay. A newer delayed request should replace one that has not started yet, so a burst of requests ends in a single refresh.

The existing immediate refresh, and the refresh on the calling thread for notice lists, must behave exactly as they do now.

Today refreshTasks(false) hands a new TaskRefreshRunnable to runInBackground, which submits it to the static single-thread executor. Each call therefore adds one more job to the queue. If three parts of the program ask for a refresh within a few hundred milliseconds, all three run one after another on the background thread. Each probably reloads the whole task list, and the first two are out of date before they finish. No caller can say "refresh soon, but only once", and no caller can hold back a refresh until things settle.

The executor field is already a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(). Only submit is ever called on it, so its ability to run work after a delay sits unused. That makes delayed work the natural fit. I don't need a Handler, a Timer or a second thread. The same single thread that runs immediate jobs can run the delayed ones, so a delayed refresh can never overlap with another background job.

I plan two additions. The first is a second runInBackground that takes a delay in milliseconds, passes it to executor.schedule with TimeUnit.MILLISECONDS, and returns the ScheduledFuture. If scheduling fails, it logs the exception through DebugLog.logException and returns null, just as the existing runInBackground logs a rejected submit. The second is a presenter method that requests a delayed background refresh. It keeps the future of the last delayed refresh that has not started yet. On each new request it cancels that future with cancel(false), then schedules a fresh TaskRefreshRunnable and stores the new future.

I use cancel(false) rather than cancel(true) on purpose. If the earlier refresh has already started running, interrupting it partway through a load could leave the task data half-rebuilt. With false, a running refresh finishes, and the new one still runs later. A future that is already done just returns false from cancel, so no state check is needed. The field can be null before the first request or after a failed schedule, so that case gets a null check. The method is synchronized because requests can come from the UI thread and from the background thread. Without that, two callers could each read the same pending future and both schedule a refresh, which defeats the point.

I considered adding a delay parameter to refreshTasks(boolean) itself, but refreshTasks(true) loads the notice list on the calling thread, and a delay makes no sense there. An overload taking a flag and a delay would have to ignore or reject one combination. A separate method that only covers the background path is clearer. It also leaves refreshTasks(boolean) unchanged, so TaskActuator, TaskManager and WebActivity keep the immediate behaviour they rely on now. The existing runInBackground(Runnable) keeps its void return and its submit call, so PreloadManager's anonymous Runnable still compiles and still runs at once.

Both runInBackground variants need the lazily created executor. I move the null check and the creation into a small private static helper that returns the executor, so the two paths cannot drift apart. In the immediate path I call the helper before the try, where the creation sits today, so the exception handling there stays as it is. The executor comment says the thread runs "submitted work one job at a time, in order". Once delayed work exists that is no longer exactly true: delayed jobs run when their delay has passed, not in submission order. So I reword that comment, and I update the class header so it mentions delayed refreshes along with the per-display-mode cache. Both new methods need imports for ScheduledFuture and TimeUnit from java.util.concurrent.

There are a few edge cases. A delay of zero or less is accepted. ScheduledThreadPoolExecutor treats a negative delay as zero, so the refresh runs as soon as the thread is free. It still takes part in the replacement, so a zero-delay request cancels a pending 500 ms one rather than adding a second refresh. An immediate refreshTasks(false) does not touch the pending delayed refresh. That refresh still runs later, which is fine because it reflects newer state. If the executor rejects the job, the stored future becomes null and the next request simply schedules again.

Here is an example. A caller asks for a delayed refresh with 500 ms at time 0, again at 100 ms, and again at 200 ms. Under the new lines the first two futures are cancelled before they start, and a single TaskRefreshRunnable runs at about 700 ms. Under today's lines the closest equivalent is three refreshTasks(false) calls, which put three TaskRefreshRunnable jobs on the queue, and all of them run back to back straight away.

In a second example, a caller asks for a delayed refresh with 300 ms, and the refresh starts at 300 ms. Another request comes at 320 ms while the first one is still running. cancel(false) on the running future does not stop it, so the first load completes. The second is scheduled for 620 ms and runs after it on the same thread, never at the same time.

A test should pin down four things. Several delayed requests within the delay window lead to exactly one run of the refresh. A request made after the previous refresh has started leads to a second run that does not overlap the first. refreshTasks(true) still loads on the calling thread, and refreshTasks(false) still runs without any delay. The delayed runInBackground should also return a non-null future that can be cancelled, and a cancelled future's runnable must never run. A counting Runnable and a short delay are enough for these checks, waiting on the returned future or a latch rather than on sleeps where possible.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for task operations. Most methods pass their work to TaskInitializer,
  * TaskTriggerPresenter, TaskLoader, TaskDataImpl or TemplateManager. It keeps one static
- * single-thread executor for background work and caches assembled task data per display mode, so
- * repeat requests reuse it.
+ * single-thread executor for background work, immediate or delayed, and lets a background refresh
+ * be delayed so that quick repeat requests collapse into one. It caches assembled task data per
+ * display mode, so repeat requests reuse it.
  */
 package com.prirara.lib.task.presenter;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.prirara.lib.log.DebugLog;
 import com.prirara.lib.task.actuator.TaskActuator;
@@ -36,21 +39,46 @@
     }
 
     /**
-     * Created on the first runInBackground call and reused after that. Its single thread runs
-     * submitted work one job at a time, in order.
+     * Created on the first runInBackground call and reused after that. Its single thread runs one
+     * job at a time: work without a delay in submission order, delayed work once its delay has
+     * passed.
      */
     private static ScheduledExecutorService executor;
 
-    public static void runInBackground(Runnable callback) {
+    /**
+     * The delayed refresh that has not started yet, if any. A newer delayed refresh cancels it.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    private static ScheduledExecutorService obtainExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+        return executor;
+    }
+
+    public static void runInBackground(Runnable callback) {
+        ScheduledExecutorService service = obtainExecutor();
         try {
             // submit keeps any exception thrown by the runnable inside the returned Future, which
             // is dropped here. Only a failure to submit, such as a rejection, reaches this catch.
-            executor.submit(callback);
+            service.submit(callback);
         } catch (Exception e) {
             DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs callback on the background executor after delayMillis milliseconds. A delay of zero or
+     * less runs it as soon as the thread is free. Returns null when the work cannot be scheduled.
+     */
+    public static ScheduledFuture<?> runInBackground(Runnable callback, long delayMillis) {
+        ScheduledExecutorService service = obtainExecutor();
+        try {
+            return service.schedule(callback, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
         }
     }
 
@@ -79,6 +107,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 延迟刷新任务列表
+    public synchronized void refreshTasksDelayed(long delayMillis) {
+        // A delayed refresh that has not started yet is replaced, so a burst of requests ends in
+        // one refresh. A refresh that is already running is left to finish.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+        pendingRefresh = runInBackground(new TaskRefreshRunnable(this), delayMillis);
     }
 
     // 准备任务数据
